The role-upload tests cover too little. Only one missing key, roleName, is tried, so a required key that is no longer checked would go unnoticed. Only a first upload from seeded preferences is checked. Nothing shows what happens when a logged-in player uploads a second role, for example after switching servers. Nothing shows whether a broken upload after a good one leaves the earlier role untouched. Games upload roles repeatedly, and the server and preferences must track the latest valid role. The role section should cover each required key, a replacing upload, and a dropped upload that follows a good one.

The role section has two tests today. roleUploadStoresTheRoleAndSendsItOnceLoggedIn logs in, uploads a role built by role(roleId) and waits for server.role(name). It compares the result with a JSON string written inline, then checks that the seeded role id and server id "1" in preferences become the uploaded roleId and "s3". roleJsonMissingAKeyIsSkipped removes roleName, uploads, calls settle() and asserts that the server has no role for the user and that getGameRoleID() is still "1". That is all the role coverage. Each test starts from the seeded preferences and makes exactly one upload.

That leaves three gaps, and all of them matter because a game calls SDKUploadInfo again and again, on entering a server, on levelling up and on switching roles. The first gap is that only roleName is tried as a missing key. The stored role holds five of the game's fields: roleId, roleName, roleLevel, serverId and serverName. If the SDK's check for any of the other four were loosened, it would send a partial role or overwrite preferences with a missing value, and no test would notice. The second gap is that nothing checks that a second valid upload replaces the first, on the server and in preferences. The third gap is that nothing checks that a dropped upload coming after a good one leaves the good role in place. The skip test can only show that the seeded values survive, which is the weaker claim.

For the first gap I keep the test name roleJsonMissingAKeyIsSkipped and turn its body into a loop over the five stored keys. Each round builds a fresh role with a unique id, removes one key, uploads it and calls settle(). Settle is already called inside tests for exactly this case, giving a request that should not happen time to appear. After each round I assert that server.role(name) is still null and that getGameRoleID() is still "1". roleName stays in the list, so the old check remains, and I add getGameServerId() staying "1", which the old test did not assert. Every assertion carries the removed key in its message, so a failure names the key whose check slipped.

I considered one test method per key. The loop is shorter and puts the list of required keys in one place. The cost is that a failure stops at the first bad key and hides the rest. The messages make that failure clear enough, so I accept the cost. The list becomes a static String array next to the role helper, because the helper and the list describe the same contract. I leave vipLevel and createTime out of the list on purpose. The first test's comment says they are sent but not stored, and whether the SDK requires them is not something the stored role shows. Asserting it either way would be guessing.

One risk in the loop needs thought. The existing test shows that with roleName missing, the role id in preferences is not touched, so the SDK probably reads the keys before writing preferences. For serverName, which is likely read last, I do not know the order for certain. If the SDK wrote the role id or server id before failing on a later key, the new assertions would fail. That is exactly the half-applied upload the sharpened test should expose, so I want it pinned down.

For the second gap I add a test that logs in and uploads role(first), with server "s3" and "Server 3". It waits until server.role(name) equals the expected stored role. Then it uploads role(second, "s4", "Server 4") and waits until the server holds the second role, and finally checks that preferences carry second and "s4". Waiting for an exact JsonElement match, not for non-null, matters here. After the first upload server.role(name) is already non-null, so a non-null wait would pass at once. The server probably keys roles by username and keeps the newest, which is what "files the role under the username" in the first test suggests, so equality with the second role is the right condition.

For the third gap I add a test that uploads a good first role, waits for it, then builds a second role on "s4", removes roleLevel and uploads it. After settle() it asserts that the server still holds exactly the first role and that preferences still hold first and "s3". I chose roleLevel because the rewritten skip test already removes every key against the seeded state, and roleLevel is a key other than roleName that sits in the middle of the list.

The replacing and incomplete tests need a role on a different server, so role(roleId) gets an overload taking serverId and serverName. The one-argument form delegates with "s3" and "Server 3", so the first test and the loop build the same JSON as before. The helper's comment says a test removes one key to see the upload skipped. That stops being accurate, so it will say that the upload needs every key listed and that the tests remove each in turn.

The expected stored role is needed in five places, so the inline String.format moves into a storedRole(roleId, serverId, serverName, name) helper returning a JsonElement. The format string keeps roleName "Hero", roleLevel "12", gameId "1001" and appId "2001" fixed, with serverId and serverName now filled in. The first test's comparison reads the same as before for "s3" and "Server 3". Its comment about parsed JSON ignoring key order stays true, because the helper still parses with JsonParser. That requires importing com.google.gson.JsonElement next to the existing JsonParser import. JsonElement's equals is structural, which both the await conditions and the assertEquals calls rely on.

Here is an example. Say unique() yields ids so that the first role is "role41" and the second "role42". Today's code uploads role41 once, and the only later state checked is the seeded "1" after a roleName-less upload. With the new tests, after the replacing upload the server holds roleId "role42", serverId "s4", serverName "Server 4", gameId "1001", appId "2001", roleName "Hero", roleLevel "12" and the username, and preferences read "role42" and "s4". In the incomplete case the role42 upload without roleLevel is dropped, so the server still holds role41 on "s3", and preferences read "role41" and "s3".

A second example is the loop's serverName round. The role is built with roleId "role43" and every key except serverName. The expected outcome is that nothing reaches the server and preferences stay "1" and "1". Under the present lines this case is never exercised at all.

There are costs and edge cases. The loop calls settle() five times, and each call idles thirty times. Together with the settle in the incomplete test, the role section gets noticeably slower, but still in line with the other tests that idle. Every role id comes from unique() and every test logs in a fresh player through logIn, so server.role(name) never sees another test's role. The loop's null check works because the dropped uploads never store anything for that user. The lambdas passed to await capture only name and the role id strings, which are effectively final.

The class header lists role upload among what the tests cover. I will widen that phrase so it mentions the replacing upload and the dropped incomplete ones. Nothing outside the role section, the two helpers, the new constant and the import is affected. The pay, exit and box-login tests keep using role-free helpers unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK end to end under Robolectric against a shared SdkStubServer, checking what
  * reaches the game's recording callback, the preferences and the server. It covers app start, the
- * first-run agreement, role upload, pay, exit and logout, saved alt accounts, UserInfoManager
+ * first-run agreement, role upload (a later upload replacing an earlier one, and uploads missing
+ * a key being dropped), pay, exit and logout, saved alt accounts, UserInfoManager
  * requests and game-box logins. The server is obtained once per class. Before each test the
  * app-start config fetch must have finished, and then a fresh activity and callback are taken.
  * Many tests log in first through logIn, so a token and username are stored before the call under
@@ -49,6 +50,7 @@
 import com.game.sdk.stub.SdkStubServer;
 import com.game.sdk.utils.PreferenceManager;
 import com.game.sdk.utils.file.GameFileUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -190,9 +192,7 @@
         await("role on the server", () -> server.role(name) != null);
         // The stored role is the game's fields joined with the channel's game and app ids and the
         // logged-in username; comparing parsed JSON ignores key order.
-        assertEquals(JsonParser.parseString(String.format("{\"roleId\":\"%s\",\"roleName\":\"Hero\",\"roleLevel\":\"12\","
-                + "\"gameId\":\"1001\",\"appId\":\"2001\",\"serverId\":\"s3\",\"serverName\":\"Server 3\","
-                + "\"username\":\"%s\"}", roleId, name)), server.role(name));
+        assertEquals(storedRole(roleId, "s3", "Server 3", name), server.role(name));
         // The upload also replaces the seeded role id "1" and server id "1" in preferences.
         assertEquals(roleId, prefs.getGameRoleID());
         assertEquals("s3", prefs.getGameServerId());
@@ -201,14 +201,49 @@
     @Test
     public void roleJsonMissingAKeyIsSkipped() throws Exception {
         String name = logIn();
-        JSONObject role = role("role" + unique());
-        // Without roleName the upload is dropped: nothing reaches the server and the seeded role
-        // id "1" stays.
-        role.remove("roleName");
-        ThirdSDK.getInstance().SDKUploadInfo(activity, game, role.toString());
+        // Without any one of the keys the server stores, the upload is dropped: nothing reaches
+        // the server and the seeded role id "1" and server id "1" stay. Each key is tried in turn.
+        for (String key : REQUIRED_ROLE_KEYS) {
+            JSONObject role = role("role" + unique());
+            role.remove(key);
+            ThirdSDK.getInstance().SDKUploadInfo(activity, game, role.toString());
+            settle();
+            assertNull("upload without " + key, server.role(name));
+            assertEquals("upload without " + key, "1", prefs.getGameRoleID());
+            assertEquals("upload without " + key, "1", prefs.getGameServerId());
+        }
+    }
+
+    @Test
+    public void aLaterUploadReplacesTheEarlierRole() throws Exception {
+        String name = logIn();
+        String first = "role" + unique();
+        String second = "role" + unique();
+        ThirdSDK.getInstance().SDKUploadInfo(activity, game, role(first).toString());
+        await("first role", () -> storedRole(first, "s3", "Server 3", name).equals(server.role(name)));
+        // The player moves to another server with another role: the server keeps only the newest
+        // role under the username, and preferences follow it.
+        ThirdSDK.getInstance().SDKUploadInfo(activity, game, role(second, "s4", "Server 4").toString());
+        await("second role", () -> storedRole(second, "s4", "Server 4", name).equals(server.role(name)));
+        assertEquals(second, prefs.getGameRoleID());
+        assertEquals("s4", prefs.getGameServerId());
+    }
+
+    @Test
+    public void anIncompleteUploadKeepsTheEarlierRole() throws Exception {
+        String name = logIn();
+        String first = "role" + unique();
+        ThirdSDK.getInstance().SDKUploadInfo(activity, game, role(first).toString());
+        await("first role", () -> storedRole(first, "s3", "Server 3", name).equals(server.role(name)));
+        // A later upload missing roleLevel is dropped, so the earlier role stays on the server
+        // and in preferences rather than the seeded values.
+        JSONObject later = role("role" + unique(), "s4", "Server 4");
+        later.remove("roleLevel");
+        ThirdSDK.getInstance().SDKUploadInfo(activity, game, later.toString());
         settle();
-        assertNull(server.role(name));
-        assertEquals("1", prefs.getGameRoleID());
+        assertEquals(storedRole(first, "s3", "Server 3", name), server.role(name));
+        assertEquals(first, prefs.getGameRoleID());
+        assertEquals("s3", prefs.getGameServerId());
     }
 
     // ---- pay ----
@@ -529,11 +564,29 @@
         return bean;
     }
 
+    /** The game's role keys that the server stores; an upload missing any of them is dropped. */
+    private static final String[] REQUIRED_ROLE_KEYS = {"roleId", "roleName", "roleLevel", "serverId", "serverName"};
+
     private static JSONObject role(String roleId) throws JSONException {
-        // Holds every key the upload needs; a test removes one to see the upload skipped.
+        return role(roleId, "s3", "Server 3");
+    }
+
+    private static JSONObject role(String roleId, String serverId, String serverName) throws JSONException {
+        // Holds every key the upload needs; the tests remove each of REQUIRED_ROLE_KEYS in turn
+        // to see the upload skipped.
         return new JSONObject().put("roleId", roleId).put("roleName", "Hero").put("roleLevel", "12")
-                .put("serverId", "s3").put("serverName", "Server 3").put("vipLevel", "2")
+                .put("serverId", serverId).put("serverName", serverName).put("vipLevel", "2")
                 .put("createTime", "1700000000");
+    }
+
+    /**
+     * The role as the server stores it: the game's fields without vipLevel and createTime, joined
+     * with the channel's game and app ids and the logged-in username.
+     */
+    private static JsonElement storedRole(String roleId, String serverId, String serverName, String name) {
+        return JsonParser.parseString(String.format("{\"roleId\":\"%s\",\"roleName\":\"Hero\",\"roleLevel\":\"12\","
+                + "\"gameId\":\"1001\",\"appId\":\"2001\",\"serverId\":\"%s\",\"serverName\":\"%s\","
+                + "\"username\":\"%s\"}", roleId, serverId, serverName, name));
     }
 
     /** A game's order; the SDK reads these keys (pay_money in cents). */
